When a query keeps its results, each fetched page is appended to the filter's cached results unless the filter asks for a clear. Fetching an earlier page again, or rerunning an unpaged query, duplicates rows in the list the listener gets. A refetched page should replace its earlier copy.

With keepResults, `wrap` turns the found rows into model objects. It clears the filter's cached list only when `isClearCachedResult()` says so, then appends the new rows and hands out a copy. The cached list is meant to be the pages so far, in order. But nothing checks where the new page belongs. Page n starts at `getSkip() * getNumberOfResults()`, which is the same skip `applyPage` sends to the server. When that start lies inside the rows already cached, the page is a refetch, and appending it repeats rows. Driver freight lists and insurance transactions run with keepResults, so a pull-to-refresh on the first page without the clear flag probably produces a doubled list.

Take 10 results per page and a cache of 20 rows from pages 0 and 1. Today a refetch of page 0 gives the listener 30 rows, and the first ten appear twice. Now the cache is cut back to the page's start, 0, and the listener gets the 10 fresh rows. Fetching page 2 against the same 20 cached rows gives offset 20. The cache holds no more than that, so nothing is dropped and the listener gets 30 rows as before. An unpaged filter (no positive page size) always starts at 0. Running it again with 5 rows now gives 5 instead of 10.

I drop everything from the page's start onward rather than splicing the page into its old slot. A refreshed page can differ in length from its earlier copy, and later pages were fetched against older data. A contiguous list up to the current page is what a scrolling list expects. If the page starts beyond the cached rows, as when a page is skipped, the page is simply appended as today. The clear flag keeps its meaning and still empties everything first. The start is computed the same way as in `applyPage`, so the server's skip and the cache position agree.

The `findInBackground` comment says the page "joins" the cached results, which suggests plain appending. It needs rewording. A test should pin down three things: a refetch of page 0 over two cached pages yields one page, page 2 over two cached pages yields three, and the clear flag still empties everything.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Runs the query. With keepResults the page joins the filter's cached results (cleared first
-	 * when the filter says so) and the listener gets all of them; otherwise only this page.
+	 * Runs the query. With keepResults the page takes its place among the filter's cached results
+	 * (cleared first when the filter says so), replacing a copy fetched earlier and everything
+	 * cached after it, and the listener gets all of them; otherwise only this page.
 	 */
 	public void findInBackground(JFQueryResultListener listener, boolean keepResults) {
 		applyOrder();
@@ -115,6 +116,14 @@
 		List cached = filter.getCachedResults();
 		if (filter.isClearCachedResult()) {
 			cached.clear();
+		} else {
+			// A page fetched again replaces its earlier copy and whatever was cached after it.
+			int offset = filter.getNumberOfResults() > 0
+					? filter.getSkip() * filter.getNumberOfResults()
+					: 0;
+			if (cached.size() > offset) {
+				cached.subList(offset, cached.size()).clear();
+			}
 		}
 		cached.addAll(result);
 		return new ArrayList(cached);
